Every time the auto-skill dialog opens, all listed skills are switched back on. Skills the player disabled earlier reappear enabled, and auto-casting starts using them again even if the dialog is closed without confirming. The dialog should remember each skill's on/off choice between openings.

When the dialog opens, initScreen rebuilds the static autoSkills table from the slotted equipType 2 skills in HeroActor.skillBook. It then sets every entry's flag to 1, and its own comment says earlier choices are not read back. Auto travel and HeroActor read GameMenuScreen2.autoSkills directly whenever autoSkillSlot is 1. Those flags therefore matter outside the dialog. Simply opening the dialog silently re-enables every skill the player had turned off, and this holds whether or not the command button is pressed afterwards.

The earlier table is still in memory when initScreen runs, because autoSkills is static and is only nulled by clears() or by a rebuild. So the fix is to hold on to the old table before replacing it and, for each new entry, copy the flag stored under the same skill id. Matching by id rather than by position matters. If the skills were reslotted, the list can shrink, grow or change order, and copying by index would attach flags to the wrong skill. I put the lookup in a small private static helper so the fill loop stays readable. The helper returns 1 when there is no earlier table or the id is not in it, which keeps today's default for newly slotted skills and for the first opening. Storing the choice in HeroActor or the save file would change the stored format, and I want to leave that alone.

Take two slotted skills with ids 10 and 20, where the player disabled 20 and committed, so autoSkills is {{10,1},{20,0}}. Today, reopening gives {{10,1},{20,1}}. The grid shows 20 enabled, and auto travel would cast it again. With the change, reopening gives {{10,1},{20,0}}. If skill 30 is slotted in the meantime, the result is {{10,1},{20,0},{30,1}}. A skill that is no longer slotted simply drops out.

If no skills qualify, autoSkills still becomes null, so the next opening starts fresh. clears() still wipes the memory, which is probably what happens on session reset. If the skill book ever held the same id twice, the first earlier match wins. A test should disable one skill, reopen the dialog and check that its flag stays 0 while a newly slotted skill comes in as 1.

@@ -125,14 +125,16 @@
       }
 
       if(count > 0) {
+         // The list from the last opening, so each skill keeps the flag chosen then.
+         short[][] previous = autoSkills;
          autoSkills = new short[count][];
 
          for(index = 0; index < autoSkills.length; ++index) {
             autoSkills[index] = new short[2];
             autoSkills[index][0] = skillIds[index];
-            // Every entry starts enabled each time the dialog opens. Earlier choices are not read
-            // back.
-            autoSkills[index][1] = 1;
+            // A skill keeps the flag it had the last time the dialog was open. Skills that were
+            // not listed then start enabled.
+            autoSkills[index][1] = previousFlag(previous, skillIds[index]);
          }
       } else {
          autoSkills = null;
@@ -457,6 +459,22 @@
       super.handlePointer();
    }
 
+   /**
+    * Returns the enabled flag stored for the skill id in an earlier list, or 1 when the list is
+    * null or does not hold the id.
+    */
+   private static short previousFlag(short[][] previous, short id) {
+      if(previous != null) {
+         for(int i = 0; i < previous.length; ++i) {
+            if(previous[i][0] == id) {
+               return previous[i][1];
+            }
+         }
+      }
+
+      return 1;
+   }
+
    public static void cinitclone() {
    }
 
